The form tests only drive attachments down the happy path. Every source answers with a successful result, the camera permissions are either both granted or the first is refused, and the server-error test types text but attaches nothing. Several paths are never checked. Nobody verifies that backing out of the gallery, camera or file picker leaves the list alone. Nobody covers refusing the second camera permission, removing a row from the middle before sending, or keeping a picked file after a failed send. These are everyday user actions on the form screens, so the attachment flow needs tests that cover them.

The `pick` helper is the only way the tests feed an attachment into a form. It taps the button returned by `attachButton`, chooses the source from the latest dialog, grants twice when the source is the camera, and lets queued work run. Then it hands a result back through `shadowOf(screen).receiveResult(leftWith(apps[source]), Activity.RESULT_OK, ...)`. The result code is fixed at `RESULT_OK`, so no test can describe a user who opens the gallery and presses back. For the camera that path matters most. The ask-question test's comment says the camera writes its own file and still adds a row with no result data. The form therefore keeps a target for the photo before the capture even starts, and nothing checks that a cancelled capture leaves that target out of the list.

I want `pick` to keep its four-argument form, because the existing tests call it that way. It becomes a thin call into a five-argument version that takes the result code. The body moves unchanged into the new version, except that `resultCode` replaces the literal `RESULT_OK`. A small `cancel(screen, root, source)` then reads as what a user does: open the source and back out, with `RESULT_CANCELED` and no data. I considered a separate helper that repeats the button, choose and grant steps. It would duplicate the permission handling, which the camera needs in exactly the same order, so delegating is safer.

The other gap is smaller but repeated. Counting rows means `((RecyclerView) ....findViewById(610)).getAdapter().getItemCount()`, written out with the raw id each time. The recreation test already does this inline, and each new test needs it several times. An `attachments(screen)` helper next to `cameraStarts` keeps the count in one place. The recreation test's final assertion switches to it with the same expected value of 2. The ask-question test keeps its own `files` reference, because it also needs the list itself to reach a row through `rowOf`.

The first new case opens the ask-question form, installs the camera app with `cameraApp`, and picks a 3-byte gallery file. Then it cancels each source in `pick`'s order: 0 gallery, 1 camera, 2 file picker. After each cancel the count must still be 1, and the assertion message names the source, so a failure points at the one that misbehaved. Under the current helpers this scenario cannot be written at all. After every cancel the new code expects 1, never 2. `cameraStarts()` must then be exactly 1, because the cancelled camera did start once after both grants. A send then proves that nothing hidden slipped into the body: `Files` must have size 1 and contain `"Size":3,`.

The 3-byte check uses the same string test as the existing one for the 5-byte file, including the trailing comma. That form already passes there, so the size key is not the last key of an entry. Reusing it keeps the new checks in step with the old ones and avoids guessing at other keys of the Files entries.

The second new case is about removing a row that is not the first. The existing test removes row 0 and checks that two remain and two are sent. That cannot catch a removal that always drops the first or the last element whatever was tapped. I attach three files of distinct sizes: 3 bytes from the gallery, then 5 and 7 bytes from the file picker. I remove row 1 and expect the sent `Files` to hold 2 entries, containing `"Size":3,` and `"Size":7,` but not `"Size":5,`. With a faulty removal that drops the last row, the body would hold sizes 3 and 5, and the third assertion would fail. The negative check is what gives this case its value.

The third new case covers the permission path that the recreation test leaves out. That test denies the first request, which asks for the camera alone, then grants both. Nobody refuses the second one. Here I capture the last `ShadowActivity.PermissionsRequest` after choosing the camera, grant it, and check with `assertNotSame` that a new request was made. The existing comment says the camera starts only after a second grant, so this follows from what is already tested. I then deny that second request and expect `cameraStarts()` to be 0 and `attachments(screen)` to be 0.

The third case continues on purpose. After a refusal the user should be able to try again. A fresh attach, choosing the camera and granting twice must start the camera once. Feeding `RESULT_OK` with no data for the latest `ACTION_IMAGE_CAPTURE` must then produce exactly one row. This also shows that the refused attempt left no target behind that would turn into a second row.

I deliberately do not assert anything about the second request's permission names. Only the first is pinned by the existing test, as the camera alone. Anything more specific would guess at the form's code. `assertNotSame` on the request objects is enough to show a second request happened. Robolectric's shadow probably records each `requestPermissions` call as its own object, but that still has to be checked when the test runs.

The server-error test currently types three fields, makes the submit endpoint answer 500, and checks only that the name survives. A user who attached a photo before the failure would lose more than typing if the list were cleared on error. I pick a 3-byte gallery file right after the fill. The method now needs `throws Exception` because `file` declares it. After the failure toast I also check the e-mail and question fields and that `attachments(screen)` is still 1. The existing comment says the entered values stay so the form can be sent again without retyping, and that remains true. The picked file is covered by its own comment.

Nothing that callers use changes shape. `click`, `str` and `sent` keep their signatures and behaviour, so the reading-modules test still reaches the submit button and still gets the newest `Values` body. `pick` keeps its four-argument signature and still sends `RESULT_OK`. The new overload and `cancel` are package-private like `pick`, and `attachments` joins them.

The header comment lists the shared helpers. It grows by one clause naming `cancel` and `attachments`, and the rest is wrapped again, so it still matches the file. The comment above the `receiveResult` call now says that the given code goes back, not always success.

There are edge cases I keep in mind. In the cancel loop the camera intent must be recorded before `leftWith` searches for it. `pick` already calls `follow()` after the grants, so the cancel path inherits that ordering. `leftWith` searches from the newest intent. Cancelling the gallery after an earlier successful gallery pick therefore answers the newer intent, which is the one the form is waiting on. The new tests that never use the camera skip `cameraApp`, which the ask-question test calls because it also picks from the camera. In every new case `cameraStarts` counts only this test's intents, because the recreation test relies on the same per-test reset.

@@ -4,8 +4,9 @@
  * permission flow, and each submit is checked against the FORM bodies the backend received. The
  * helpers below are shared with the other module tests. openFromMain and openRecreatable reach a
  * module screen, and sent waits for the newest received body. pick and cameraApp drive attachment
- * sources through the intents recorded in external. grant and deny answer the last permission
- * request by calling onRequestPermissionsResult directly.
+ * sources through the intents recorded in external, cancel backs out of a source, and attachments
+ * counts the rows of the attachment list. grant and deny answer the last permission request by
+ * calling onRequestPermissionsResult directly.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.fragments;
 
@@ -92,6 +93,33 @@
         // answer arriving later.
         waitUntil("the form to reset", () -> field(root, "Naam").getText().length() == 0);
         assertEquals(0, files.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingAMiddleRowSendsTheRowsAroundIt() throws Exception {
+        BackendServer server = freshInstall();
+        ModuleFragmentActivity screen = openFromMain("form_ask_question");
+        View root = screen.findViewById(R.id.form_container);
+        fill(root, "Naam", "Anna de Vries", "E-mailadres", "anna@mail.example", "Uw vraag", "Is de woning nog te koop?");
+        // Three files of distinct sizes, so each Files entry can be told apart by its size.
+        pick(screen, root, 0, file("woning.jpg", 3));
+        pick(screen, root, 2, file("Plattegrond woning", 5));
+        pick(screen, root, 2, file("Kadaster.pdf", 7));
+        RecyclerView files = root.findViewById(610);
+        assertEquals(3, attachments(screen));
+        // Row 1 is the 5-byte file; the rows before and after it stay.
+        rowOf(files, 1).findViewById(R.id.attachment_remove).performClick();
+        assertEquals(2, attachments(screen));
+
+        int before = server.received(BackendServer.FORM).size();
+        click(screen, R.id.btn_submit);
+        JsonObject sent = sent(server, BackendServer.FORM, before);
+        assertEquals(2, sent.getAsJsonArray("Files").size());
+        String sentFiles = sent.getAsJsonArray("Files").toString();
+        assertTrue(sentFiles.contains("\"Size\":3,"));
+        assertTrue(sentFiles.contains("\"Size\":7,"));
+        // The removed file is not sent, whichever end of the list it sat between.
+        assertFalse(sentFiles.contains("\"Size\":5,"));
     }
 
     @Test
@@ -160,6 +188,32 @@
     }
 
     @Test
+    public void aCancelledSourceAddsNoAttachment() throws Exception {
+        BackendServer server = freshInstall();
+        ModuleFragmentActivity screen = openFromMain("form_ask_question");
+        View root = screen.findViewById(R.id.form_container);
+        cameraApp(screen);
+        pick(screen, root, 0, file("woning.jpg", 3));
+        assertEquals(1, attachments(screen));
+        // Backing out of each source, in pick's order, leaves the list as it was; the camera is
+        // handed a file to write before it starts, and a cancelled capture must not make it a row.
+        for (int source = 0; source < 3; source++) {
+            cancel(screen, root, source);
+            assertEquals("source " + source, 1, attachments(screen));
+        }
+        // The cancelled capture was a real start of the camera, once.
+        assertEquals(1, cameraStarts());
+
+        fill(root, "Naam", "Anna de Vries", "E-mailadres", "anna@mail.example", "Uw vraag", "Is de woning nog te koop?");
+        int before = server.received(BackendServer.FORM).size();
+        click(screen, R.id.btn_submit);
+        JsonObject sent = sent(server, BackendServer.FORM, before);
+        // Only the gallery file goes out, with its 3 bytes.
+        assertEquals(1, sent.getAsJsonArray("Files").size());
+        assertTrue(sent.getAsJsonArray("Files").toString().contains("\"Size\":3,"));
+    }
+
+    @Test
     public void formOfACallToActionClosesOnceSent() {
         BackendServer server = freshInstall();
         launch(LoginActivity.class);
@@ -177,11 +231,12 @@
     }
 
     @Test
-    public void aServerErrorKeepsWhatWasEntered() {
+    public void aServerErrorKeepsWhatWasEntered() throws Exception {
         freshInstall();
         ModuleFragmentActivity screen = openFromMain("form_ask_question");
         View root = screen.findViewById(R.id.form_container);
         fill(root, "Naam", "Anna de Vries", "E-mailadres", "anna@mail.example", "Uw vraag", "Is de woning nog te koop?");
+        pick(screen, root, 0, file("woning.jpg", 3));
         // The submit endpoint answers 500 for this test only.
         serverFails("POST G/Forms/Submit", 500);
         click(screen, R.id.btn_submit);
@@ -189,6 +244,10 @@
         waitUntil(notSent, () -> notSent.equals(ShadowToast.getTextOfLatestToast()));
         // The entered values stay, so the form can be sent again without retyping.
         assertEquals("Anna de Vries", field(root, "Naam").getText().toString());
+        assertEquals("anna@mail.example", field(root, "E-mailadres").getText().toString());
+        assertEquals("Is de woning nog te koop?", field(root, "Uw vraag").getText().toString());
+        // The picked file stays attached too, so it need not be picked again.
+        assertEquals(1, attachments(screen));
     }
 
     @Test
@@ -237,12 +296,44 @@
         form.recreate();
         shadowOf(form.get()).receiveResult(leftWith(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
         // The gallery file plus the camera photo.
-        assertEquals(2, ((RecyclerView) form.get().findViewById(610)).getAdapter().getItemCount());
+        assertEquals(2, attachments(form.get()));
+    }
+
+    @Test
+    public void cameraStaysClosedWhenTheSecondPermissionIsDenied() throws Exception {
+        freshInstall();
+        ModuleFragmentActivity screen = openFromMain("form_ask_question");
+        View root = screen.findViewById(R.id.form_container);
+        cameraApp(screen);
+        attachButton(root).performClick();
+        choose(1);
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        grant(screen);
+        // Granting the first permission leads to a second request, which is denied.
+        assertNotSame(first, shadowOf(screen).getLastRequestedPermission());
+        deny(screen);
+        assertEquals(0, cameraStarts());
+        assertEquals(0, attachments(screen));
+
+        // A later try that is granted both permissions starts the camera, and its photo becomes
+        // the only row.
+        attachButton(root).performClick();
+        choose(1);
+        grant(screen);
+        grant(screen);
+        assertEquals(1, cameraStarts());
+        shadowOf(screen).receiveResult(leftWith(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+        assertEquals(1, attachments(screen));
     }
 
     static long cameraStarts() {
         // Counts every camera intent recorded so far.
         return external.stream().filter(i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction())).count();
+    }
+
+    static int attachments(Activity screen) {
+        // The attachment list has the id 610, as the form builds it.
+        return ((RecyclerView) screen.findViewById(610)).getAdapter().getItemCount();
     }
 
     static View attachButton(View root) {
@@ -253,6 +344,11 @@
 
     /** Taps the attachment button and the source: gallery, camera (which writes its own file) or file picker. */
     static void pick(Activity screen, View root, int source, File file) {
+        pick(screen, root, source, file, Activity.RESULT_OK);
+    }
+
+    /** As pick, but the source answers with the given result code, so a cancelled source can be driven too. */
+    static void pick(Activity screen, View root, int source, File file, int resultCode) {
         attachButton(root).performClick();
         choose(source);
         // The camera needs two permission answers before it starts, so both are granted.
@@ -264,9 +360,14 @@
         follow();
         // The action each source sends, indexed by source.
         String[] apps = {Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_GET_CONTENT};
-        // The result goes back for the newest intent with that action; a null file gives no result
-        // data.
-        shadowOf(screen).receiveResult(leftWith(apps[source]), Activity.RESULT_OK, file == null ? null : new Intent().setData(Uri.fromFile(file)));
+        // The result goes back with the given code for the newest intent with that action; a null
+        // file gives no result data.
+        shadowOf(screen).receiveResult(leftWith(apps[source]), resultCode, file == null ? null : new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the source and backs out of it, as a user who closes the gallery, camera or file picker. */
+    static void cancel(Activity screen, View root, int source) {
+        pick(screen, root, source, null, Activity.RESULT_CANCELED);
     }
 
     // ------------------------------------------------------------------ shared by the module tests
